PluginConfig has two constructors that each build the target file on their own and then hand off to a separate private helper. That helper does the real setup: it creates the plugin folder if missing, copies the bundled default and loads the YAML. The plugin-folder variant repeats the general one with the plugin's data folder filled in. Any change to how the file is resolved has to be made twice, and the setup sits apart from the constructor it belongs to. Construction should go through a single path, with exactly the same results and exceptions for ConfigFile and MessagesFile.

Today the class has two public constructors. One takes a plugin, an explicit data folder and a path. The other takes only the plugin and a path. Each one assigns `this.file` itself, the first with `new File(dataFolder, path)` and the second with `new File(plugin.getDataFolder(), path)`, and then both call the private `createFile(plugin)`. That helper is marked `@SneakyThrows`. It makes sure the plugin's data folder exists and logs a warning when it creates it. It copies the bundled resource named by `this.file.getName()` when the file is absent, and finally loads the file. The helper only makes sense straight after `file` has been set, so it is really the rest of the constructor, kept in a separate method.

The duplication is small but real. The plugin-only constructor is the general constructor with `plugin.getDataFolder()` passed as the folder, yet it spells out its own file construction and its own helper call. If someone later changes how the file is resolved, for example by normalising the path, they have to remember both places. The extra method also splits one job in two. A reader of either constructor has to jump elsewhere to learn that the constructor copies a resource, loads YAML and can throw.

I want a single canonical constructor, the three-argument one, that does everything in order. The two-argument constructor should just delegate with `this(plugin, plugin.getDataFolder(), path)`. Once only one constructor needs the setup, the private helper has no reason to exist, so I fold its body into the canonical constructor and move the `@SneakyThrows` annotation there. Lombok supports the annotation on constructors, so IO and YAML parse errors still escape unchecked, exactly as they do now through the helper. I also note this in that constructor's Javadoc, and in the other constructor's Javadoc I say that it is the same call with the plugin's data folder.

I considered the opposite arrangement: keep the helper and have both constructors call it after delegating. That keeps an indirection that serves nobody once there is only one call site. I also considered letting the helper compute the file from arguments, but `file` is a final field, so the assignment has to happen in the constructor anyway. Folding the body in is the simplest shape that removes the repetition.

The behaviour must not move at all, because `ConfigFile` and `MessagesFile` extend this class and call these constructors via `super`. Their signatures stay the same. The folder check keeps using `plugin.getDataFolder()`, not the `dataFolder` argument, and I leave that as it is. Callers passing a custom folder get the same treatment today and after the change, and the existing comment about only the plugin folder being created stays true. The resource lookup still uses the bare file name, the `Objects.requireNonNull` still throws on a missing resource, and the warning text "successfully create file: " is kept character for character. The order of steps is unchanged too: the folder is created, then the resource is copied, then the file is loaded.

Take two example inputs. With a data folder of plugins/Example, `new PluginConfig(plugin, "config.yml")` currently sets `file` to plugins/Example/config.yml and then runs the helper. After the change it delegates, and the canonical constructor computes `new File(plugin.getDataFolder(), "config.yml")`, which is the same plugins/Example/config.yml, followed by the same folder check, copy and load. With `new PluginConfig(plugin, folder, "lang/ru.yml")`, both versions look up the resource "ru.yml" and copy it to folder/lang/ru.yml. If the lang subfolder is missing, both throw from `Files.copy`, unchecked.

One subtlety is evaluation order in the delegating constructor. `plugin.getDataFolder()` is evaluated as an argument before the canonical constructor runs, just as it was evaluated in the field assignment before the helper call. A null plugin therefore still fails with a NullPointerException in the same constructor call. Nothing else in the class references the helper, since it was private, so removing it affects no other code. The `save()` method and its own `@SneakyThrows` are untouched.

A test should pin down that both constructors produce the same file for the same plugin. It should check that a missing file is copied from the bundled resource and then loaded, so values from the default resource are readable right after construction. It should check that an existing file is not overwritten, and that a missing resource still surfaces as a NullPointerException from construction. Those cover every file branch that used to live in the helper, but not the creation of a missing plugin folder.

@@ -25,25 +25,11 @@
 	 * @param dataFolder - папка, где будет находиться файл
 	 * @param path Имя файла в ресурсах
 	 * <p>base example: {@code new PluginConfig(plugin, folder, "config.yml") }</p>
+	 * <p>IO errors while preparing or loading the file are rethrown unchecked.</p>
 	 */
+	@SneakyThrows
 	public PluginConfig(JavaPlugin plugin, File dataFolder, String path) {
 		this.file = new File(dataFolder, path);
-		createFile(plugin);
-	}
-
-	/**
-	 * Создает экземпляр YamlConfiguration, работающий с path файлом в папке с Data плагина
-	 * @param plugin Экземпляр JavaPlugin, использованный для поиска ресурсов
-	 * @param path Имя файла в ресурсах
-	 * <p>base example: {@code new PluginConfig(plugin, "config.yml") }</p>
-	 */
-	public PluginConfig(JavaPlugin plugin, String path) {
-		this.file = new File(plugin.getDataFolder(), path);
-		createFile(plugin);
-	}
-
-	@SneakyThrows
-	private void createFile(JavaPlugin plugin) {
 		Path pluginDataFolderPath = plugin.getDataFolder().toPath();
 		// Only the plugin folder itself is created; a path with subfolders needs them to exist
 		// already.
@@ -63,6 +49,17 @@
 	}
 
 	/**
+	 * Создает экземпляр YamlConfiguration, работающий с path файлом в папке с Data плагина
+	 * @param plugin Экземпляр JavaPlugin, использованный для поиска ресурсов
+	 * @param path Имя файла в ресурсах
+	 * <p>base example: {@code new PluginConfig(plugin, "config.yml") }</p>
+	 * <p>Same as {@link #PluginConfig(JavaPlugin, File, String)} with the plugin's data folder.</p>
+	 */
+	public PluginConfig(JavaPlugin plugin, String path) {
+		this(plugin, plugin.getDataFolder(), path);
+	}
+
+	/**
 	 * IO errors are rethrown unchecked, so callers get no checked exception to handle.
 	 */
 	@SneakyThrows
